The recurrence parser only accepts rules that finish with a '#' occurrence count. vCalendar 1.0 also lets a rule end on a date-time, as in "D2 19960401T010000Z". Today such a date is read as one more modifier word. The parser reports it to the visitor as a modifier and then returns an error because no '#' follows. Rules that end on a date should parse to their full length. The date should not reach the visitor as a modifier. A visitor that wants the date should be able to receive it through an optional extension it can implement. Existing '#' rules must behave exactly as before.

Today doParse matches the parts of a rule left to right. The order is the frequency code, the interval digits, the modifier list and then parseDuration. parseDuration insists on a literal '#' through parseString(offset,"#",false), and if that fails the whole rule returns PARSE_RESULT_ERROR. The grammar therefore has exactly one way to end. vCal 1.0 has two: an occurrence count written "#n", or an end date-time in ISO 8601 basic form.

The end date cannot even reach the duration step. parseFrequenciesModifiers keeps calling parseFrequenciesModifier, which relies on parseCharSequence. That function accepts letters, digits, '+' and '-'. A token like "19960401T010000Z" is made only of those characters, so the modifier loop takes it as a modifier. It calls mVisiter.visitFrequencyModifier with it, and only then does parseDuration fail. Take "D2 19960101T000000Z" as an example. The visitor gets D, 2 and the date as a modifier, and parse returns -1. The doParse comment about "W2 MO 5" already describes this greedy behaviour for plain numbers.

The fix needs two things. The modifier list has to stop in front of an end date, and the step after the modifiers has to accept either form. I add a helper, parseEndDate, built from the primitives the class already has. It needs parseNumbers to report exactly 8 digits, then parseString for "T", then exactly 6 digits, then an optional "Z". Because parseNumbers counts every consecutive digit, checking for equality with 8 and 6 also rejects longer runs. After the optional Z, I call parseCharSequence at the new offset and require 0. The date must therefore end its token. "19960101T000000Z5" or "19960101T000000X" is not an end date, and such a token stays a modifier word as it is today. Matching is case-sensitive, like the frequency codes, so a lowercase 't' is not accepted.

parseFrequenciesModifier then checks parseEndDate first and returns 0 when it matches. A return of 0 already means "end of list" to parseFrequenciesModifiers, which sets ret to the sum collected so far. No new signal is needed in the loop. The check goes into the single-modifier function rather than the loop because that function is the one the comment says turns a non-match into 0.

In doParse, the duration step becomes an alternative. If parseDuration fails, parseEndDate is tried at the same offset. Both branches then share one block that advances offset and sum, strips trailing blanks and sets ret. The nesting and the number of closing braces stay as they are. The '#' branch still visits its substring, including the '#' and any blanks, through visitDuration, so "W2 # 4" still produces "# 4". Only a failure of both alternatives gives PARSE_RESULT_ERROR.

Reporting the date is the awkward part. IFrequenceVisister is declared in another file, and the builder that calls accept probably implements it. Adding a method to it would force every implementation to change. Instead I declare a small nested interface, IEndDateVisister, with visitEndDate(String). doParse calls it only when mVisiter is an instance of it. A visitor that does not implement it still gets a successful parse; it simply does not hear about the date. I considered sending the date through visitDuration instead. That would hand a date-time to code that probably expects a "#n" string and tries to read a count from it, so it seems riskier than staying silent.

Here are the values for "D2 19960101T000000Z" under the new lines. parseFrequencies gives 1. removeWs gives 0. parseInterval gives 1 and the interval "2" is visited. removeWs gives 1. In the modifier list, parseFrequenciesModifier at offset 3 sees parseEndDate match 16 characters, because parseCharSequence at 19 is 0 at the end of input. It returns 0, so the list returns 0. removeWs gives 0. parseDuration fails on '1'. parseEndDate gives 16, and the date is handed to IEndDateVisister if the visitor implements it. The final removeWs gives 0. The sum is 19, the full length. Before, the same input visited the date as a modifier and returned -1.

Here are the values for "W2 MO TU #4", the rule that the existing test expects to give 11. At "MO" and "TU", parseEndDate sees parseNumbers return 0, which is not 8, so it fails immediately and the modifiers are collected as before. At '#', parseEndDate also fails, and parseCharSequence returns 0 there anyway. parseDuration matches "#4". The result is still 11, and the visitor calls are identical. So the '#' path does not change for any rule where the '#' form matches.

Some edge cases remain. "W1 MO 19960401", a bare date without time, is still a modifier followed by a missing '#', so it still returns -1. This matches the date-time form the rule needs. With "D2 MO 19960101T000000Z", MO is visited and the list stops before the date. A rule with both, "D2 #3 19960101T000000Z", matches the duration first. The date is left unconsumed, and parse reports 6, just as trailing text is treated today. parseString at an offset equal to the buffer length goes through startsWith and returns -1 without throwing, so a date cut short after the 8 digits fails cleanly.

Two changes in behaviour will be noticeable to callers. Rules ending on a date now return their length instead of -1. A visitor also no longer receives such a date through visitFrequencyModifier. Both are exactly what the task asks for. The header comment, the doParse note about "W2 MO" and the "W2 MO 5" remark all say that '#' is the only way to end a rule. I update each of them so that none of them becomes false.

One cost is that parseEndDate runs once for every modifier word and calls parseString for "T" only after 8 digits. In DEBUG mode that adds a log line only for digit-heavy tokens. This is negligible next to the many toCharArray calls the class already makes.

Tests should cover several cases. "D2 19960101T000000Z" should return 19. A visitor implementing the new interface should receive exactly "19960101T000000Z" and no modifiers. "W2 MO 19960401T010000" without the Z should return 21, with MO as the only modifier. "W2 MO TU #4" should still return 11. "W2 MO 19960101T000000Z5" should still return -1, with the long token visited as a modifier. "W2 MO 19960401" should still fail.

@@ -1,6 +1,7 @@
 /*
  * Recognizes a recurrence rule made of a frequency code (D, W, MD, YM or YD), interval digits,
- * zero or more modifier words and a '#' duration, with blanks or tabs allowed between the parts.
+ * zero or more modifier words and either a '#' duration or an end date such as 19960401T010000Z,
+ * with blanks or tabs allowed between the parts.
  * parse trims the blanks around doParse, which matches the parts left to right over the shared
  * mBuffer and passes each matched substring to the visitor stored by accept. Each helper returns
  * the number of characters it consumed, or PARSE_RESULT_ERROR, and the caller adds that count to
@@ -19,6 +20,15 @@
 	IFrequenceVisister mVisiter;
 	
 	/**
+	 * Optional extension of the visitor for rules that end on a date instead of a '#' duration.
+	 * A visitor that does not implement it still parses such rules but does not receive the date.
+	 */
+	public interface IEndDateVisister
+	{
+		void visitEndDate(String strEndDate);
+	}
+	
+	/**
 	 * Must be called before parse, because doParse calls the stored visitor without a null check.
 	 */
 	void accept(IFrequenceVisister visiter)
@@ -59,8 +69,9 @@
 	}
 	
 	/**
-	 * Each part is visited as soon as it matches. For "W2 MO", which has no '#' duration, the
-	 * visitor has already received W, 2 and MO when PARSE_RESULT_ERROR is returned.
+	 * Each part is visited as soon as it matches. For "W2 MO", which has neither a '#' duration
+	 * nor an end date, the visitor has already received W, 2 and MO when PARSE_RESULT_ERROR is
+	 * returned.
 	 */
 	protected int doParse(int offset)
 	{
@@ -101,7 +112,8 @@
 						sum +=result;
 						if(DEBUG)  Log.i(LOG_TAG,"sub string after white space is " + subStringForDebug);
 						// Modifier words may contain digits, so in "W2 MO 5" the 5 is taken as a
-						// modifier, and the missing '#' then fails parseDuration.
+						// modifier, and with neither a '#' nor an end date after it the rule fails.
+						// A complete end date such as 19960401T010000Z ends the list instead.
 						result = this.parseFrequenciesModifiers(offset);
 						if(result != PARSE_RESULT_ERROR)
 						{	
@@ -121,6 +133,21 @@
 									// for example "# 4" for "W2 # 4".
 									String strDuration = mBuffer.substring(offset, offset+result);
 									mVisiter.visitDuration(strDuration);
+								}
+								else
+								{
+									// Without a '#', the rule may end on a date instead; only a
+									// visitor that also implements IEndDateVisister receives it.
+									result = this.parseEndDate(offset);
+									if(result != PARSE_RESULT_ERROR)
+									{
+										String strEndDate = mBuffer.substring(offset, offset+result);
+										if(mVisiter instanceof IEndDateVisister)
+											((IEndDateVisister)mVisiter).visitEndDate(strEndDate);
+									}
+								}
+								if(result != PARSE_RESULT_ERROR)
+								{	
 									offset+=result;
 									sum +=result;
 									if(DEBUG)   Log.i(LOG_TAG,"sub string after duration is " + subStringForDebug);
@@ -177,6 +204,44 @@
 		return ret;
 	}
 	/**
+	 * Matches a date-time of eight digits, 'T', six digits and an optional 'Z'; for example,
+	 * "19960401T010000Z" returns 16. The date must end its token, so a letter, digit, '+' or '-'
+	 * right after it makes the match fail.
+	 */
+	protected int parseEndDate(int offset)
+	{
+		int ret=PARSE_RESULT_ERROR;
+		int result;
+		int sum =0;
+		result = parseNumbers(offset);
+		if(result == 8)
+		{
+			offset+=result;
+			sum+=result;
+			result = parseString(offset,"T",false);
+			if(result!=PARSE_RESULT_ERROR)
+			{
+				offset+=result;
+				sum+=result;
+				result = parseNumbers(offset);
+				if(result == 6)
+				{
+					offset+=result;
+					sum+=result;
+					result = parseString(offset,"Z",false);
+					if(result!=PARSE_RESULT_ERROR)
+					{
+						offset+=result;
+						sum+=result;
+					}//end if
+					if(parseCharSequence(offset) == 0)
+						ret = sum;
+				}//end if
+			}//end if
+		}//end if
+		return ret;
+	}
+	/**
 	 * Collects modifiers until one matches nothing, which ends the list successfully. For example,
 	 * "MO TU #4" visits MO and TU, stops at '#', and returns 6.
 	 */
@@ -209,11 +274,16 @@
 		return ret;
 	}
 	/**
-	 * Turns a failed match into 0, which the caller reads as the end of the modifier list.
+	 * Turns a failed match into 0, which the caller reads as the end of the modifier list. An end
+	 * date also gives 0, so it is left for doParse rather than taken as a modifier.
 	 */
 	protected int parseFrequenciesModifier(int offset)
 	{
 		int sum = 0;
+		// An end date is made of the same characters as a modifier, so it has to be ruled out
+		// first, or the list would swallow it and leave nothing to end the rule.
+		if(parseEndDate(offset) != PARSE_RESULT_ERROR)
+			return 0;
 		int result = parseCharSequence(offset);
 		if(result == PARSE_RESULT_ERROR)
 		{
